The message area of the text dialog misbehaves on missing or bad input. If the input form (edit mode) is built with a null message, the dialog crashes the moment it is first shown. If there is no message at all in the normal form, an empty text block still sits between the title and the buttons. Calling setMsgTextSize with zero or a negative number makes the message unreadable instead of keeping the layout's size. A null message should start the input field empty. An absent message should take no space. A size that is not positive should be ignored.

The dialog stores everything in fields and reads them once in onCreate. The message, `msg`, comes straight from the constructors. Nothing checks it on the way in, and the setters for its appearance store whatever they are given. Three separate input problems follow, and all three affect the message area the user reads or types into.

The first and most serious is in the edit branch of onCreate. It calls `msg.length()` twice, once to pick between `Gravity.CENTER_VERTICAL` and `Gravity.CENTER` and once for `et_content.setSelection`. If the edit-mode constructor receives a null message, the first of those calls throws a NullPointerException inside onCreate, so the dialog never appears. Passing null is a natural thing to do when the field should start empty and only the hint should show, since the hint is a separate argument. Take a call with edit true, a null message and hint "name". Today the dialog crashes on show. With the new lines it opens with an empty field showing "name" as the placeholder, centered, with the cursor at position 0.

I could reject null in the constructor or swap it for an empty string there. But `msg` is also read in the read-only branch, and `init` is shared by several constructors. Normalising only where the edit branch needs a string keeps the stored value untouched and keeps the fix local. So I take a local `editText` that is `msg` or "" and use it for the length check and for setText. The gravity rule is unchanged: a 20-character message still gives CENTER_VERTICAL, a 10-character one still gives CENTER, and null now counts as 0 characters and gives CENTER. The comment that gives those examples needs a sentence about null.

While I am there, I point the cursor at `et_content.length()` instead of the message length. Today `setSelection(msg.length())` assumes the field holds exactly the string passed to setText. If the layout's EditText probably carries a length filter, or one is added later, a long message would be trimmed and the selection would point past the end, which throws. Asking the field for its own length after setText gives the same position in the normal case. For a 12-character message, both old and new put the cursor at 12. The new form cannot run past the end.

The second problem is in the read-only branch. It calls `tv_content.setText(msg)` whatever `msg` holds. The message-only constructor and the image constructors all accept an empty or null message. Such a dialog is legitimate when the title says everything, as in the single-button form that `createTextDialog` builds from a caller's title and message. In that case the text view stays visible and empty and leaves a blank band in the middle of the dialog. I check with `TextUtils.isEmpty`, as the title already is a few lines above. When there is no message I hide `tv_content` with `View.GONE`. Otherwise I set gravity and text as today and make the view explicitly VISIBLE, mirroring how the title area is handled. A non-empty message therefore renders exactly as before, with the same caller-chosen gravity.

The third problem is `setMsgTextSize`. The field comment says -1 means keep the layout size, and onCreate skips setTextSize only for exactly -1. So `setMsgTextSize(0)` passes 0 to setTextSize and the message vanishes. A negative value is no better. A size that is not positive can never be what a caller wants, so the setter now stores -1 for any size at or below zero, and the layout size is kept. For example, `setMsgTextSize(0)` today gives invisible text and afterwards keeps the layout's size, while `setMsgTextSize(16)` still stores 16 and gives 16 sp in both branches. I put the guard in the setter rather than in onCreate. That way the field keeps its single documented sentinel, and the two setTextSize call sites in onCreate need no change. Both the field comment and the setter's comment have to say this.

The edit-mode constructor's comment says the message becomes the EditText's initial text. It should now also say that a null message leaves the field empty, so that callers know null is accepted. The class header's description still holds as it stands.

Some things I deliberately leave alone. The button-label setters still replace the defaults without an emptiness check, as their comment documents. The title image check against -1 stays as it is. The right button's tag still carries the Editable in edit mode, and when the message started null that Editable is simply empty. Gravity for a present message and the hint handling behave as before.

A test should pin down several things. Showing an edit-mode dialog with a null message must not throw, and it must leave an empty field with the hint set and the cursor at 0. A 20-character message still gives CENTER_VERTICAL with the cursor at 20. A read-only dialog with an empty or null message has `tv_content` GONE, while one with text has it VISIBLE with the given gravity. After `setMsgTextSize(0)` or `setMsgTextSize(-5)` before the first show, the message keeps the layout's text size.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Two-button form for input: with edit true the message becomes the EditText's initial text
-	 * and hint becomes its placeholder.
+	 * and hint becomes its placeholder. A null message leaves the field empty so only the hint
+	 * shows.
 	 */
 	public EgouTextDialog(Context context, String title, String msg,
 					String leftBtnText, String rightBtnText,
@@ -154,7 +155,9 @@
 	}
 
 	/**
-	 * -1 (size) and null (color) mean keep the size or color from the layout.
+	 * -1 (size) and null (color) mean keep the size or color from the layout. setMsgTextSize
+	 * stores -1 for any size that is not positive, because a zero or negative text size would
+	 * leave the message unreadable.
 	 */
 	private int msgTextSize = -1;
 	private Integer msgTextColor;
@@ -179,10 +182,10 @@
 
 	/**
 	 * Passed to setTextSize in onCreate, which reads it as scaled pixels; it has no effect once
-	 * the dialog has been created.
+	 * the dialog has been created. A size of 0 or below is ignored and the layout size is kept.
 	 */
 	public void setMsgTextSize(int size) {
-		msgTextSize = size;
+		msgTextSize = size > 0 ? size : -1;
 	}
 
 	public void setMsgTextColor(int color) {
@@ -247,16 +250,21 @@
 			if (msgTextColor != null) {
 				et_content.setTextColor(msgTextColor);
 			}
+			// A null message starts the field empty instead of failing on its length.
+			String editText = msg == null ? "" : msg;
 			// Messages longer than 15 characters get CENTER_VERTICAL, so wrapped text starts at
 			// the leading edge. Example: 20 characters gives CENTER_VERTICAL, 10 gives CENTER.
-			if (msg.length() > 15)
+			// A null message counts as 0 characters and gives CENTER.
+			if (editText.length() > 15)
 				et_content.setGravity(Gravity.CENTER_VERTICAL);
 			else
 				et_content.setGravity(Gravity.CENTER);
-			et_content.setText(msg);
+			et_content.setText(editText);
 			et_content.setHint(hint);
-			// Places the cursor after the prefilled text so typing appends to it.
-			et_content.setSelection(msg.length());
+			// Places the cursor after the prefilled text so typing appends to it. Uses the
+			// length the field really holds, so a length filter that trims the prefilled text
+			// cannot push the cursor past its end.
+			et_content.setSelection(et_content.length());
 		} else {
 			et_content.setVisibility(View.GONE);
 			if (msgTextSize != -1) {
@@ -265,8 +273,15 @@
 			if (msgTextColor != null) {
 				tv_content.setTextColor(msgTextColor);
 			}
-			tv_content.setGravity(gravity);
-			tv_content.setText(msg);
+			if (TextUtils.isEmpty(msg)) {
+				// No message: hide the text view rather than leave an empty block between the
+				// title and the buttons.
+				tv_content.setVisibility(View.GONE);
+			} else {
+				tv_content.setGravity(gravity);
+				tv_content.setText(msg);
+				tv_content.setVisibility(View.VISIBLE);
+			}
 		}
 		ll_two_btn = findViewById(R.id.ll_two_btn);
 		bt_left = (Button) findViewById(R.id.bt_left);
